The planned-events list can start several loads at once and applies whatever comes back in arrival order. A pull-down while a later page is still loading can leave page 1 followed by page 3, with page 2 skipped and the page counter at 3. Two pull-ups from the same page both fetch the next page, so its rows appear twice. The list should only ever show pages in order, each once. A fresh pull-down should take over from a half-finished pull-up. A load still running when the screen goes away should be dropped.

Today every refresh, whether from onCreate, a pull-down or a pull-up, calls actionStartup2, which creates a brand new GetTrafficPlan and executes it. Nothing remembers that a task is already running. The mode is set to BOTH, so both callbacks can fire, and the fragment does nothing itself to stop a second pull while the first load is still out. Each task finishes on its own in onPostExecute. It clears the list if its pageid is "1", appends its rows, and calls setPageIndex with its own page number. The last task to arrive wins, whichever page it holds.

Here is a concrete case. The list shows pages 1 and 2, so pageIndex is 2, and a pull-up has asked for page 3. Before page 3 comes back, the user pulls down and page 1 is requested. If page 1 arrives first, the list is cleared, page 1 rows are added and the index becomes 1. Then page 3 arrives and is appended, and the index becomes 3. The screen now shows page 1 directly followed by page 3, and the next pull-up asks for page 4, so page 2 never appears. In the other case, with two pull-ups both made while pageIndex is 1, two tasks ask for page 2. Both append, so the page 2 rows are listed twice and the index ends at 2.

The root cause is that the page counter only moves when a result lands, as the comments in the callbacks say. Any request made while another is in flight is computed from a stale pageIndex. So I want at most one load running at a time, and I want the fragment to know which page that load is for.

I keep a single field, loadingTask, that holds the running GetTrafficPlan or null. The rules in actionStartup2 follow from which request is newer and more useful. A request for a later page is dropped while anything is loading. Its page number was worked out from a pageIndex that the running load is about to change, and the running load's onPostExecute still calls onRefreshComplete, so the pull the user made does not stay spinning. A request for page 1 while page 1 is already loading is dropped for the same reason, because it would fetch the same rows twice. A request for page 1 while a later page is loading replaces that load. The user asked to start over, so the half-finished append should not land on top of the fresh list.

To make that decision, actionStartup2 has to know the running task's page on the main thread, before the task starts. Today pageid is assigned inside doInBackground from params[2], which runs on a worker thread and possibly later. So I move the page onto the task before execute and stop reading it from params. doInBackground then passes the pageid field to fetchTShapeEvent, and execute only receives the road id and event type. The comment about argument order is updated to say so. I keep the default constructor and set the field directly rather than adding a constructor. That keeps the inner class's shape as it is, and it matches how the fragment already treats pageid as a plain field.

The order of assignment matters. The task is stored in loadingTask and given its pageid before execute is called. execute runs onPreExecute synchronously, and onPreExecute calls prlvbase.setRefreshing(). In pull-to-refresh widgets of this kind, that call probably triggers the refresh listener itself. If it does, onPullDownToRefresh calls actionStartup2("1") while the initial load is starting. Today that would start a second page-1 load. With the task already recorded as loading page 1, the new check simply returns.

For the replaced load I use cancel(false) rather than cancel(true). AsyncTask never calls onPostExecute on a task that was cancelled before its result was delivered. Both the cancel and the delivery happen on the main thread, so the cancelled task's rows and page index can never be applied. Interrupting the worker gains nothing and might surface as an odd exception from inside the service call, which probably catches I/O errors in its own way. Letting that request run to the end and throwing its result away is the quieter choice.

Clearing loadingTask needs care. onPostExecute clears it first, before touching the widget, and onCancelled does the same. Both do it only when loadingTask is still this task. A replaced task reaches onCancelled after its background work ends, and by then loadingTask already points at the task that took over, so the identity check keeps it from freeing that slot. I chose an explicit null over checking getStatus() against FINISHED, because the status only becomes FINISHED after onPostExecute returns.

The same field makes it easy to drop a load when the fragment is destroyed. onDestroy cancels the running task and forgets it, so a late result never reaches a list and widget that are no longer on screen. This belongs to the same job of owning the one load in flight, not to a separate cleanup.

Some behaviour stays as it is. The null-result path still stops the spinner and shows nothing, and a failed status still shows the same toast. An empty page still neither clears rows nor moves the index, and page 1 still replaces while later pages append. The callback comments gain a line each saying how a pull-down takes over and why a pull-up may be dropped.

In the first example above, under the new rules, the pull-down cancels the page-3 task. Page 1 replaces the list, the index becomes 1, and the next pull-up asks for page 2. In the second example, the second pull-up returns at once and page 2 is appended only once.

A test in the existing express status tests should pin both cases. Start a later-page load, trigger a pull-down before it completes, and check that the list holds only page 1 rows with pageIndex 1. Then trigger two pull-ups back to back and check that the next page's rows appear once. It should also check that destroying the fragment during a load leaves the list untouched.

@@ -30,6 +30,11 @@
     private PullToRefreshListView prlvbase;
     List<AtWorkMDL> list =new ArrayList<AtWorkMDL>();
     PlanEventAdapter planeventadapter;
+    /**
+     * The load that is running now, or null when none is. Only one load runs at a time, so pages
+     * cannot arrive out of order or be fetched twice.
+     */
+    GetTrafficPlan loadingTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +52,54 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always fetches page 1; the page counter is reset once it arrives.
+                // It takes over from a running load of a later page.
                 actionStartup2("1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, int pageIndex) {
                 // Pull-up asks for the page after pageIndex; the counter moves once that page arrives.
+                // While another load runs it is dropped, since pageIndex is not yet up to date.
                 actionStartup2(String.valueOf(pageIndex + 1));
             }
         });
         actionStartup2("1");
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is dropped, so its result never
+        // reaches the list or the pull-to-refresh view.
+        if(loadingTask!=null){
+            loadingTask.cancel(false);
+            loadingTask=null;
+        }
+        super.onDestroy();
+    }
+
 
     private void actionStartup2(String pageindex){
-        // The argument order, road id, event type, page, matches the params indices read in
-        // doInBackground.
-        new GetTrafficPlan().execute("0","1006002",pageindex);
+        if(loadingTask!=null){
+            // A request for a later page, or a second request for page 1, waits for the running
+            // load instead; that load's onPostExecute ends the refresh the user started.
+            if(!pageindex.equals("1")||loadingTask.pageid.equals("1")) return;
+            // A request for page 1 replaces a running load of a later page. The replaced task
+            // never reaches onPostExecute, so its rows and page index are never applied.
+            loadingTask.cancel(false);
+        }
+        // The page travels on the task rather than in the params, so it is known here before the
+        // task starts. The argument order, road id then event type, matches the params indices
+        // read in doInBackground.
+        loadingTask=new GetTrafficPlan();
+        loadingTask.pageid=pageindex;
+        loadingTask.execute("0","1006002");
     }
 
     class GetTrafficPlan extends AsyncTask<String, Void, JSONObject>{
         /**
-         * Kept on the task so onPostExecute knows which page its result belongs to; each load uses
-         * a new task, so loads never share it.
+         * The page this load fetches, set by actionStartup2 before the task starts, so both
+         * actionStartup2 and onPostExecute know which page the task belongs to; each load uses a
+         * new task, so loads never share it.
          */
         String pageid;
 
@@ -77,7 +107,6 @@
         protected JSONObject doInBackground(String... params) {
             String oldroadid=params[0];
             String eventtype=params[1];
-            pageid=params[2];
             TrafficService TrafficService=new TrafficService(getActivity());
             return TrafficService.fetchTShapeEvent(oldroadid, eventtype, pageid);
         }
@@ -89,6 +118,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // This load is over, so the next pull may start a new one.
+            if(loadingTask==this) loadingTask=null;
             // The spinner is stopped before the result is checked, so a null result leaves the
             // list unchanged with no message.
             prlvbase.onRefreshComplete();
@@ -110,6 +141,12 @@
                 }else{DialogHelper.showTost(getActivity(),"获取数据错误");}
             }
         }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replaced or dropped load only gives up its own place; a task that took over keeps it.
+            if(loadingTask==this) loadingTask=null;
+        }
     }
 
 }
